The loadDS tag accepts a comma-separated list of DataSource IDs. If any one of them is unknown, the whole tag fails. The DataSources written before that point stay in the page, and the rest of the list never gets written. Pages that share one list across deployments, where some DataSources only exist in some setups, cannot use a single tag.

Please add an opt-in `ignoreMissing` attribute. When it is true, unknown IDs are skipped and the remaining DataSources are still written. When it is not set, behaviour stays exactly as it is today.

Today doStartTag checks that ID is set, and returns through virtualizeTag when virtualization is on. Otherwise it splits ID on commas and loops over the entries. Each entry is trimmed and looked up with DataSourceManager.getDataSource. When a lookup returns null, the tag throws a JspException naming the ID. That exception is caught by the surrounding catch of Throwable, logged, and rethrown as a JspException carrying the stack trace. Because output is streamed to pageContext.getOut() as the loop goes, anything already translated by JSTranslater stays on the page. The result is half a list of DataSource definitions followed by an error.

That all-or-nothing behaviour is a sensible default, since a typo in an ID should be loud. It is awkward, though, when a page lists DataSources that legitimately may not exist everywhere. Nothing in the tag lets the author express that, so the only workaround is splitting the list across several tags with conditional markup around them. A boolean attribute that turns "unknown ID" from fatal into "skip it" fits how the tag already works. The tag already carries optional attributes (serverType, tableName, dbName) as public fields with bean-style accessors, so one more field of the same shape is natural.

I considered letting the attribute also filter empty entries explicitly, or trimming before the split. An empty entry like "a,,b" is looked up as "". That lookup is still a lookup, and it probably returns null. With the new option it is skipped along with any other unknown ID, so no separate handling is needed. I also considered writing a placeholder or a JavaScript comment for skipped IDs. That would change what the page output looks like, and the task only asks that missing entries be passed over.

The field is a plain boolean, initialised to false in initFields so the default matches today's behaviour. The container calls the setter with a converted value when the attribute is present. The accessors follow JavaBean naming for a boolean, setIgnoreMissing and isIgnoreMissing, so JSP introspection can find the property. The tag descriptor probably has to declare the new attribute as well; that still has to be checked, since the container rejects undeclared attributes.

Inside the loop the null check stays where it is. When ignoreMissing is true the loop simply continues to the next entry. Otherwise it throws exactly the same JspException as before, with the same message text. I am updating the existing comment above the check, because it states that the first unknown ID aborts the tag, which is now only true by default.

Virtualization is a separate path. It returns virtualizeTag("ds", ID) before the list is ever split, and that call only receives the tag name and the ID string. The new attribute therefore cannot influence what happens on the virtualized side. I am stating that in the field's documentation rather than changing the virtualizeTag call, whose signature lives elsewhere.

Here is an example. Take ID = "a, missing, b" where only a and b are registered. Under the present lines, a is written, "missing" makes getDataSource return null, and the tag fails with "Unable to load DataSource for ID:  missing" (the untrimmed entry, leading space included) wrapped in the rethrown JspException; b is never written. Under the new lines with ignoreMissing left unset, the result is identical. With ignoreMissing="true", a and b are both written in order and the tag returns SKIP_BODY. Another example is ID = "a,,b" with the option on: a is written, the empty entry is probably skipped, then b is written.

A test should pin down four things. An unset attribute still throws on the first unknown ID, after earlier DataSources have been written. With the attribute set, a list containing unknown IDs writes exactly the known ones in their listed order. A list where every ID is unknown writes nothing and still returns SKIP_BODY rather than failing. A missing ID attribute still fails regardless of the option, since that check comes before the loop.

@@ -27,6 +27,11 @@
     /** Optional dbName attribute - stored but not used by this tag */
     public String dbName;
 
+    /** Optional ignoreMissing attribute - when true, IDs with no matching DataSource are
+     * skipped instead of aborting the tag.  Defaults to false.  Has no effect when the tag is
+     * virtualized. */
+    public boolean ignoreMissing;
+
     public LoadDSTag() {
         initFields(); }
 
@@ -35,6 +40,7 @@
         serverType = null;
         tableName = null;
         dbName = null;
+        ignoreMissing = false;
     }
     /** Override of doStartTag - outputs the JavaScript definition of each listed DataSource,
      * or virtualizes the tag if virtualization is on.
@@ -59,9 +65,13 @@
 
             for (int i = 0; i < multipleIDs.length; i++) {
                 DataSource ds = DataSourceManager.getDataSource(multipleIDs[i].trim());
-                // The first unknown ID aborts the tag, but DataSources already written stay in the
-                // output.
+                // By default the first unknown ID aborts the tag, but DataSources already written
+                // stay in the output.  With ignoreMissing set, unknown IDs are skipped instead and
+                // the remaining DataSources are still written.
                 if (ds == null) {
+                    if (ignoreMissing) {
+                        continue;
+                    }
                     throw new JspException("Unable to load DataSource for ID: " + multipleIDs[i]);
                 }
                 // Each DataSource is written as its own JavaScript definition, in the order
@@ -118,4 +128,12 @@
         return this.dbName;
     }
 
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
+
+    public boolean isIgnoreMissing() {
+        return this.ignoreMissing;
+    }
+
 }
